A SimpleRoute cannot give back the same segment travelled the other way. Code that needs the reverse, such as the connection logic, builds a new route by hand from the end and start points and the distance, and it is easy to mix up which route the values come from. There is also no way to ask whether two routes are reverses of each other. Routes should be able to produce their reverse, keeping the stored distance, to swap direction in place, and to say whether another route is their reverse. The JSON output, equality and existing constructors must not change.

A SimpleRoute holds two GeoPoint fields, p1 and p2, and a distance that is stored as given and never computed. getStart and getEnd return p1 and p2. The header comment already says that the connection code uses these getters to rebuild a reversed segment. In practice it calls new SimpleRoute(this.sr.getEnd(), sr.getStart(), sr.getDistance()), which mixes a field and a parameter that are both named sr. Whether or not that line is right, reversing a route is a job the route itself can do without any outside knowledge of its fields.

I want three small capabilities. The first is reversed(), which returns a new route from p2 to p1 with the same distance and leaves the original alone. The second is reverse(), which swaps p1 and p2 in place for callers that own the route and want to flip it. The third is isReverseOf(other), which answers whether another route is this one travelled backwards.

For reversed() I keep the distance as it is. The field is a straight-path length supplied by the caller, for example geodistance(a, b) in the operations code, and that length is the same in both directions. When the route came from the two-argument constructor the distance is 0, and the reverse also gets 0. That matches the original, because nothing is computed there either. The new route shares the same GeoPoint instances rather than copying them. This matters because equality in this class is identity-based on the points. With copied points, a reversed route could never be matched against anything built from the original points.

The in-place reverse() only swaps the two point references and leaves the distance alone. One consequence needs to go in its javadoc. hashCode mixes p1 and p2 positionally (31 * result + p1 hash, then p2), so swapping them generally changes the hash. A route that sits in a HashSet or serves as a HashMap key and is then reversed will get lost in that collection. The setters already allow the same kind of mutation, so this is not a new class of hazard, but it is worth stating.

For isReverseOf I considered comparing coordinates through getLat and getLon. That would disagree with equals, which compares points by GeoPoint's equals, which is identity, and distances by bit pattern. Having "is the reverse of" mean something looser than "equals the reverse" would be confusing. So I define it as reversed().equals(other), with a null check in front that returns false. Everything equals already settles carries over: NaN distances match, 0.0 and -0.0 differ, null points on both sides match, and a subclass instance never matches because of the getClass test.

Take the route that the connection test builds, new SimpleRoute(a, b, 0.3). Today there is no method to call, and the caller writes new SimpleRoute(b, a, 0.3) itself. After the change, reversed() returns a route whose getStart() is b, getEnd() is a and getDistance() is 0.3. If that new route is called r, then the original's isReverseOf(r) is true and r.isReverseOf(original) is true as well. If instead the other route is built from fresh GeoPoint objects with the same latitude and longitude as b and a, isReverseOf returns false, exactly as equals would.

A few edge cases follow directly. A route whose p1 and p2 are the same instance is its own reverse, so isReverseOf(this) is true. A route whose start and end differ is not its own reverse, and isReverseOf(this) is false. Routes with both points null, like the ones the comparator test builds with only a distance, can be reversed without trouble because nothing is dereferenced. Two such null-point routes with equal distances are reverses of each other. isReverseOf(null) is false rather than throwing.

What stays untouched is deliberate. equals and hashCode keep their meaning. The JSON builder keeps its output and still leaves out the distance. The three constructors and all getters and setters behave as before, so the calls in the operations code, the connection code and the tests compile and get the same results. I am not changing the connection class here. It can switch to reversed() later once someone confirms which route it meant to read from, and that is a separate decision.

Comments need to follow along. The header comment describes getStart, getEnd and the reversed segment the connection code rebuilds. I extend it to say that the route can now produce its own reverse, keeping the distance, and tell whether another route is its reverse. The class javadoc gets a short paragraph on direction, since a "starting and an ending point" is exactly what reversal swaps. The distance field's comment says it stays 0 with the empty or two-argument constructor. I add that reversing carries it over unchanged, so nobody expects reversed() to recompute it.

I put isReverseOf right after equals, because it is defined in terms of equals and readers looking at equality will find it there. reversed() and reverse() go after the distance accessors, next to the other methods that deal with the route's own state.

A test should pin down several things. reversed() swaps start and end by identity (assertSame on both), keeps the distance including 0 from the two-argument constructor, and does not modify the original. reverse() swaps in place and keeps the distance. Calling it twice gives back a route equal to a fresh one with the original order. isReverseOf is symmetric for a normal pair, false for null, false for points that are only coordinate-equal, false when distances differ (0.3 against 0.31), and true for a route with identical endpoints checked against itself.

Serialization is unaffected because no field is added or changed, so the fixed serialVersionUID stays valid and saved routes read back as before.

@@ -1,7 +1,9 @@
 /*
  * A straight path from p1 to p2 with a distance that is stored as given and never computed from
  * the points. getStart and getEnd return the same fields as getP1 and getP2; RouteConnection uses
- * them to rebuild a reversed segment.
+ * them to rebuild a reversed segment. A route can also produce its own reverse, keeping the stored
+ * distance, flip its direction in place, and tell whether another route is its reverse under the
+ * same rules equals uses.
  */
 package com.solbero;
 
@@ -13,6 +15,10 @@
  * This class represents a simple route, that is, a two points straight path. It has a starting and an
  * ending point.
  *
+ * A route has a direction, from its starting to its ending point. The same segment travelled the other
+ * way shares both points and the distance with this one; {@link #reversed()} builds it, {@link #reverse()}
+ * turns this route around, and {@link #isReverseOf(SimpleRoute)} recognises it.
+ *
  */
 public class SimpleRoute implements Serializable, JSONable, BasicRoute {
 
@@ -21,7 +27,8 @@
   private GeoPoint p1 = null, p2 = null;
 
   /**
-   * Stays 0 when the empty or the two-argument constructor is used.
+   * Stays 0 when the empty or the two-argument constructor is used. Reversing a route carries it over
+   * unchanged, since it is stored and never computed from the points.
    */
   private double distance = 0D;
 
@@ -86,6 +93,22 @@
     return true;
   }
 
+  /**
+   * Tells whether the given route is this route travelled the other way: its start point is this
+   * route's end point, its end point is this route's start point, and the distances match. This is
+   * the same as asking whether the given route equals {@link #reversed()}, so points are compared by
+   * GeoPoint's equals, which is identity, and distances by bit pattern. A route whose two points are
+   * the same instance is its own reverse.
+   *
+   * @param other the route to compare with, may be null
+   * @return true if other equals the reverse of this route, false otherwise or if other is null
+   */
+  public boolean isReverseOf(SimpleRoute other) {
+    if(other == null)
+      return false;
+    return reversed().equals(other);
+  }
+
   public final GeoPoint getP1() {
     return p1;
   }
@@ -108,6 +131,28 @@
 
   public void setDistance(double distance) {
     this.distance = distance;
+  }
+
+  /**
+   * Returns a new route that runs from this route's end point back to its start point. The points are
+   * the same instances, not copies, and the stored distance is carried over unchanged, since a straight
+   * path is as long one way as the other. This route is left untouched.
+   *
+   * @return a new route with the start and end points swapped and the same distance
+   */
+  public SimpleRoute reversed() {
+    return new SimpleRoute(p2, p1, distance);
+  }
+
+  /**
+   * Swaps the start and end points of this route in place. The distance stays as it is. Since
+   * hashCode depends on the order of the points, a route should not be reversed while it is held in a
+   * hash based collection.
+   */
+  public void reverse() {
+    GeoPoint tmp = p1;
+    p1 = p2;
+    p2 = tmp;
   }
 
   @Override
